The icon selection in addMarkers is hard to follow and risky to change. It is a five-level nest of if/else blocks with `continue` statements buried inside, and the outer-area rule is written as two near-identical branches. Both addMarkers and addPeakMarkers also repeat the same marker-building code.

I want the selection rewritten as one flat, ordered decision that reads top to bottom in the documented order. The outer-area rule should be stated once, and both methods should share how a marker is built.

Which cameras are shown, their icons, titles, snippets and the contents of `markers` must not change.

The loop in addMarkers sends each camera through a nested decision. Type 66 sits in the first branch. Everything else falls into an else whose first test is the outer-area rule, written as two sibling branches: `waiType > 0 && type == waiType` and `waiType == 0 && camera.getName().contains(waiTag)`. Both branches have the same body: the wai icon when showWai is set, `continue` otherwise.

Inside the remaining else come type 11, then specialContents, then the multi-direction check, then the plain type. Each step opens a new block. By the end the plain-type assignments sit five levels deep. The documented order of type 66, outer area, type 11, special contents, multi-direction and plain type is correct, but the shape of the code hides it. The `continue` statements that hide a camera are scattered through two different depths.

That is the weakness I want to remove. Anyone adding a new icon rule has to find the right nesting level and copy the showWai pattern by hand. It is also easy to put a new case in the wrong else.

The second awkwardness is duplication. addMarkers and addPeakMarkers each build a LatLng, call aMap.addMarker with the same MarkerOptions chain, store the camera with setObject and append to markers. These two copies must stay in step, because taps read the camera back from the marker. A change to the title, the snippet or the stored object would have to be made twice.

My plan for addMarkers is to turn the nest into a single if / else if chain in the documented order, with one assignment per branch. The two flag-controlled branches become an explicit early `continue` when their flag is off, followed by the assignment.

I considered a different shape for skipping. A null icon could mean "skip", followed by one `if (iconDescriptor == null) continue;` after the chain. That is tidy, but it subtly changes meaning. Today a camera gets a marker even if its decoded descriptor happened to be null. A null sentinel would make such cameras vanish. Keeping the `continue` inside the two branches reproduces the present control flow exactly and still reads flat. addPeakMarkers already uses null as "no icon", so there I leave that logic as it stands.

The outer-area rule becomes a small static helper, isOuterAreaCamera, that takes the camera, waiType and waiTag. For a positive waiType it returns whether the type equals waiType. Otherwise it returns `waiType == 0 && camera.getName().contains(waiTag)`.

This matches the two sibling branches exactly. A positive waiType never reaches the name test, which is what happens today, because the second branch requires waiType to be 0. A negative waiType returns false without touching the name, so outer-area handling stays off. The name is read only when waiType is 0, as now.

I keep reading waiTag and waiType once before the loop, along with the comment about preferences, so the preference reads stay where they are. The comment about how waiType behaves moves to the helper's documentation, where it stays true.

Marker building moves into a private helper, addCameraMarker(aMap, camera, iconDescriptor). It creates the LatLng from the camera's lat and lng, sets icon, position, title from getName and snippet from getText. It then calls setObject(camera) and appends the marker to markers.

Both loops call it, so the local LatLng in each loop goes away. Today that LatLng is built even for cameras that end up skipped. It is now built only for cameras that get a marker. This changes nothing a caller can observe.

I make the helper private rather than protected, because subclasses such as CameraSearchViewModel and MainViewModel only call addMarkers. Nothing here needs a wider surface. addMarkers, addPeakMarkers, getVisibleTypes and the static fields keep their signatures.

One side effect needs care: type 66 fills an empty text with the fixed default, and this writes into the shared camera. The snippet must see the filled text. I keep the setText inside the type-66 branch, so it still runs before addCameraMarker reads getText for the snippet. As before, it applies only to type 66 and regardless of the show flags. The comment that explained this moves into that branch, and the comments about content matching and multi-direction icons travel with their branches.

Two examples show the behaviour is unchanged. First, take a type-6 camera under the default waiType of 6, with showWai false. Today the first outer-area branch matches and hits `continue`, so there is no marker. In the new chain, type is not 66, isOuterAreaCamera returns true because 6 > 0 and the type equals 6, and the branch continues because showWai is false. Again there is no marker. With showWai true, both versions give iconCameraWai.

Second, take a type-5 camera named "X 东向西西向东" with a content not in specialContents and the default waiType. Today it passes the outer-area tests as false and is not type 11 or special content. isMultiDirectionName falls through to isMultiDirectionText, which counts two directions after the first space, so the camera gets iconCameraXiadao2. The new chain reaches the multi-direction branch with the same test and picks iconCameraXiadao2 because the type is 5. The same name on a type-3 camera gets iconCamera2 in both versions. A type-1 camera with a plain name gets iconCameraRough in both.

The edge cases all come down to ordering, and the flat chain makes that ordering explicit. A type-11 camera whose type also equals a configured waiType is treated as outer-area first, as today, because the outer-area test precedes the type-11 test. A camera in specialContents that is also multi-direction still gets the share icon. A type-66 camera whose name contains waiTag still gets the gray icon, since type 66 is tested first.

In addPeakMarkers the selection is unchanged. Type 11, then type 5 by direction, then the name fallback only when no icon was chosen, and a marker only when iconDescriptor is not null. Only the construction block becomes the shared call.

A test should pin down the icon chosen for each branch and the skipping under both show flags. It should cover waiType values of 6, 0 (name matching with waiTag) and a negative value (outer area off). It should check that a type-66 camera with empty text ends up with the default text as its marker snippet, and that markers grows by exactly the number of shown cameras in both modes. A camera that is type 5 and whose name also contains the peak phrase should keep its high icon in peak mode.

@@ -148,78 +148,44 @@
         for (int i = 0; i < size; i ++) {
             LocationCamera camera = cameraResponse.getData().get(i);
             int type = camera.getType();
-            LatLng latLng = new LatLng(camera.getLat(), camera.getLng());
+            // One flat decision in the documented order; a branch whose show flag is off skips the
+            // camera so it gets no marker.
             BitmapDescriptor iconDescriptor;
-            // Type 66 always gets the gray icon whatever the show flags say. An empty text is
-            // filled with a fixed default so the snippet is never blank; this writes into the
-            // shared camera object.
             if (type == 66) {
+                // Type 66 always gets the gray icon whatever the show flags say. An empty text is
+                // filled with a fixed default so the snippet is never blank; this writes into the
+                // shared camera object.
                 iconDescriptor = iconCameraGray;
                 if (TextUtils.isEmpty(camera.getText())) {
                     camera.setText("#大部分车友说不拍了#");
                 }
+            } else if (isOuterAreaCamera(camera, waiType, waiTag)) {
+                if (!showWai) {
+                    continue;
+                }
+                iconDescriptor = iconCameraWai;
+            } else if (type == 11) {
+                if (!showType11) {
+                    continue;
+                }
+                iconDescriptor = iconCamera4;
+            } else if (specialContents.contains(camera.getContent())) {
+                // Matches on the camera's content field, not its name.
+                iconDescriptor = iconCameraShare;
+            } else if (isMultiDirectionName(camera.getName())) {
+                // A multi-direction type-5 camera gets the double high icon, and other
+                // multi-direction types get the double icon. For example, a type-5 camera whose
+                // name contains 双向 gets iconCameraXiadao2.
+                iconDescriptor = type == 5 ? iconCameraXiadao2 : iconCamera2;
+            } else if (type == 1) {
+                iconDescriptor = iconCameraRough;
+            } else if (type == 5) {
+                iconDescriptor = iconCameraXiadao1;
             } else {
-                // A positive waiType matches by type, so with the default of 6, type-6 cameras are
-                // skipped when showWai is false. Only a waiType of 0 switches to matching waiTag
-                // in the name, so a negative value turns off outer-area handling.
-                if (waiType > 0 && type == waiType) {
-                    if (showWai) {
-                        iconDescriptor = iconCameraWai;
-                    } else {
-                        continue;
-                    }
-                } else if (waiType == 0 && camera.getName().contains(waiTag)) {
-                    if (showWai) {
-                        iconDescriptor = iconCameraWai;
-                    } else {
-                        continue;
-                    }
-                } else {
-                    if (type == 11) {
-                        if (showType11) {
-                            iconDescriptor = iconCamera4;
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        // Matches on the camera's content field, not its name.
-                        if (specialContents.contains(camera.getContent())) {
-                            iconDescriptor = iconCameraShare;
-                        } else {
-                            // A multi-direction type-5 camera gets the double high icon, and other
-                            // multi-direction types get the double icon. For example, a type-5
-                            // camera whose name contains 双向 gets iconCameraXiadao2.
-                            if (isMultiDirectionName(camera.getName())) {
-                                if (type == 5) {
-                                    iconDescriptor = iconCameraXiadao2;
-                                } else {
-                                    iconDescriptor = iconCamera2;
-                                }
-                            } else {
-                                if (type == 1) {
-                                    iconDescriptor = iconCameraRough;
-                                } else if (type == 5) {
-                                    iconDescriptor = iconCameraXiadao1;
-                                } else {
-                                    iconDescriptor = iconCamera;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Title and snippet come from the camera's name and text; the camera is stored on the
-            // marker so a tap can read it back.
-            Marker marker = aMap.addMarker(
-                    new MarkerOptions()
-                            .icon(iconDescriptor)
-                            .position(latLng)
-                            .title(camera.getName())
-                            .snippet(camera.getText())
-            );
-            marker.setObject(camera);
-            markers.add(marker);
+                iconDescriptor = iconCamera;
+            }
+
+            addCameraMarker(aMap, camera, iconDescriptor);
         }
     }
 
@@ -243,7 +209,6 @@
         for (int i = 0; i < size; i ++) {
             LocationCamera camera = cameraResponse.getData().get(i);
             int type = camera.getType();
-            LatLng latLng = new LatLng(camera.getLat(), camera.getLng());
             BitmapDescriptor iconDescriptor = null;
             if (type == 11) {
                 iconDescriptor = iconCamera4;
@@ -260,17 +225,26 @@
                 iconDescriptor = iconCamera4;
             }
             if (iconDescriptor != null) {
-                Marker marker = aMap.addMarker(
-                        new MarkerOptions()
-                                .icon(iconDescriptor)
-                                .position(latLng)
-                                .title(camera.getName())
-                                .snippet(camera.getText())
-                );
-                marker.setObject(camera);
-                markers.add(marker);
-            }
-        }
+                addCameraMarker(aMap, camera, iconDescriptor);
+            }
+        }
+    }
+
+    /**
+     * Adds one marker at the camera's position. Title and snippet come from the camera's name and
+     * text; the camera is stored on the marker so a tap can read it back, and the marker is
+     * appended to markers.
+     */
+    private void addCameraMarker(AMap aMap, LocationCamera camera, BitmapDescriptor iconDescriptor) {
+        Marker marker = aMap.addMarker(
+                new MarkerOptions()
+                        .icon(iconDescriptor)
+                        .position(new LatLng(camera.getLat(), camera.getLng()))
+                        .title(camera.getName())
+                        .snippet(camera.getText())
+        );
+        marker.setObject(camera);
+        markers.add(marker);
     }
 
     // Counts the travel directions named after the first space; two or more means multi-directional.
@@ -311,4 +285,16 @@
     public final boolean isMultiDirectionName(String name) {
         return name.contains("双向") || name.contains("四个方向") || name.contains("四方向") || isMultiDirectionText(name);
     }
+
+    /**
+     * The outer-area rule used by addMarkers. A positive waiType matches by type, so with the
+     * default of 6, type-6 cameras count as outer-area. Only a waiType of 0 switches to matching
+     * waiTag in the name, so a negative value turns off outer-area handling.
+     */
+    private static boolean isOuterAreaCamera(LocationCamera camera, int waiType, String waiTag) {
+        if (waiType > 0) {
+            return camera.getType() == waiType;
+        }
+        return waiType == 0 && camera.getName().contains(waiTag);
+    }
 }
